Calling setViewPager a second time with a different ViewPager leaves the tab strip listening to the old pager. That pager's swipes then move the indicator and scroll on the new tabs. A call with an adapterless pager also drops the working pager. Switching pagers should cleanly follow only the new one.

Right now setViewPager stores the incoming pager in mPager first and checks its adapter only afterwards. It then removes mPageListener from the new pager and adds it again. That guards against registering twice on the same pager. It never takes the listener off the pager that was stored before, so after a switch both pagers feed the same PageListener.

With that shared listener, the old pager's onPageScrolled writes its position and offset into mCurrentPosition and mCurrentPositionOffset. onDraw then places the line on the new pager's tabs using those values. When the old pager goes idle, onPageScrollStateChanged snaps to mPager.getCurrentItem(), which is the new pager's page. Take pager A on page 2 being replaced by pager B on page 0. If A is then swiped to position 2 with offset 0.4, the line is drawn 40% of the way from tab 2 to tab 3 of B's strip. When A settles, the line jumps back under tab 0. After the change, A no longer reaches the listener and the line stays where B puts it.

The fix belongs in setViewPager, because it is the one place that knows both the old and the new pager. First it checks the adapter. Then, if a different pager was stored, it removes the listener from that pager. Only then does it assign mPager and register on the new one. Moving the adapter check first also fixes the failed call: today it throws but has already replaced mPager with an adapterless pager, while the listener is still on the old one, so the idle snap would read the wrong pager. With the check first, a failed call changes nothing. The same IllegalStateException with the same message is still thrown. I need to rewrite the comment that described the old order, and extend the field comment on mPageListener so it says the listener is taken off a replaced pager.

Calling setViewPager again with the same pager must still just re-register and rebuild the tabs. The mPager != pager test keeps that path as it was. The main fragment calls setViewPager once, so its behaviour does not change. A test should switch from A to B, fire page events on A and check that the indicator fields don't move. It should also check that a call with an adapterless pager leaves the earlier pager active.

@@ -49,7 +49,7 @@
 	private ViewPager mPager = null;
 	/**
 	 * A single listener instance is used so that setViewPager can remove it before adding it,
-	 * which keeps it from being registered twice.
+	 * which keeps it from being registered twice, and can take it off a pager it replaces.
 	 */
 	private PageListener mPageListener = new PageListener();
 	/**
@@ -86,11 +86,17 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// mPager is set before the adapter check, so a failed call still leaves this pager stored.
-		mPager = pager;
+		// The adapter is checked first, so a failed call leaves the previous pager and its
+		// listener in place.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// When switching pagers, the listener comes off the old one; otherwise its page events
+		// would keep moving the line and the idle snap would read the new pager's page.
+		if (mPager != null && mPager != pager) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		mPager = pager;
 		pager.removeOnPageChangeListener(mPageListener);
 		pager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
